The rewarded example assumes an ad dialog is on screen when the player closes the ad. If ShowRewarded puts none up, the run dies with a bare NullPointerException. If the dialog has already gone, closing it does nothing and the run passes as if the ad had been closed. Both cases should fail with a message naming the placement and what ShowRewarded returned. A normal run should behave as before.

The example calls ShowRewarded for "coins", prints the answer, plays 1500 ms and then calls dismiss() directly on ShadowDialog.getLatestDialog(). That getter is a Java method which returns null when no dialog has been shown, and Kotlin sees its result as a platform type, so the compiler asks for no null check. The call also ignores whether the dialog it gets is still open. So the step that plays the player's part rests on two assumptions that nothing verifies.

Take a refused show first, and suppose ShowRewarded returns false and shows no dialog. Today the printed line carries false, and 1500 ms later the test stops with a NullPointerException that mentions neither the ad nor the placement. With the change it stops with an IllegalStateException reading "No ad dialog to close for coins: ShowRewarded returned false". Now suppose the dialog did appear but was dismissed during the 1500 ms. Today the second dismiss() has no effect, so no close by the player takes place, yet the example goes on to DisableRewarded and passes. With the change it fails and says that the ad dialog for coins was already closed.

I considered a safe call, or printing a line and carrying on, since the header describes a run without assertions. Either would turn a run that fails today into one that passes, which is worse than the obscure exception. A missing ad means that the rest of the sequence no longer plays what the example is meant to show, so stopping there is right. I use check and checkNotNull from the Kotlin standard library, which keeps this to a small helper with no new import. The helper takes the value ShowRewarded returned, because that is the first thing someone reading the failure wants to know, and it takes it as Any? so that it makes no assumption about the type.

The call therefore has to keep its result in a local before printing it. The printed text and value stay the same, and so do the 1500 ms of play before the close and the 1000 ms after it. When a dialog is open, the helper ends in the same dismiss() on the same dialog, so the close callbacks should arrive as they do now. The header comment says there are no assertions, which stops being true, so it has to describe the one condition that is now checked.

The open-dialog check is the only part that can fail a run that passes today. That is intended, because the comment at that step says that dismissing the dialog is the player closing the ad. It is still worth running the example once to confirm that the placeholder stays open for the full 1500 ms and does not close itself at its end.

@@ -1,6 +1,7 @@
 /*
- * Drives the rewarded-ad calls the game makes on a Robolectric application, with no assertions:
- * only the printed answers show the outcome. The lifecycle holder and the ads holder are built by
+ * Drives the rewarded-ad calls the game makes on a Robolectric application. The printed answers show
+ * the outcome; the only thing checked is that an ad dialog is open when the player closes it.
+ * The lifecycle holder and the ads holder are built by
  * hand, and a Unity player activity is set up. The Unity and ads plugins are initialized before
  * the first rewarded call. Between calls, play advances the main looper through simulated time so
  * that loads, the ad dialog and its close callbacks get delivered.
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Closes the placeholder ad the way the player does. Fails when no dialog was ever shown, and
+     * when the latest one is no longer open, since dismissing it then would close nothing. The
+     * message names the placement and what ShowRewarded returned for it.
+     */
+    private fun closeAd(placement: String, shown: Any?) {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "No ad dialog to close for $placement: ShowRewarded returned $shown"
+        }
+        check(dialog.isShowing) {
+            "The ad dialog for $placement was already closed: ShowRewarded returned $shown"
+        }
+        dialog.dismiss()
+    }
+
     @Test
     fun rewarded() {
         val app = RuntimeEnvironment.getApplication()
@@ -90,11 +106,12 @@
         // One second of play lets the enabled rewarded ad load before the cached check.
         play(1000)
         answer("AdsPlugin.IsRewardedCached(coins)", AdsPlugin.IsRewardedCached("coins"))
-        answer("AdsPlugin.ShowRewarded(coins)", AdsPlugin.ShowRewarded("coins"))
+        val shown = AdsPlugin.ShowRewarded("coins")
+        answer("AdsPlugin.ShowRewarded(coins)", shown)
         play(1500)
         // The latest dialog stands for the shown placeholder ad, and dismissing it is the player
-        // closing it after watching.
-        ShadowDialog.getLatestDialog().dismiss()
+        // closing it after watching. A refused show leaves no dialog, which fails here.
+        closeAd("coins", shown)
         play(1000)
         AdsPlugin.DisableRewarded()
         play(200)
